The team-buy list can only be fetched whole, while the ordinary product lists can already be narrowed to the three price bands (9.9 and below, above 9.9 up to 19.9, above 19.9). A category screen that offers those bands cannot apply them to team-buy items, so it either shows everything or has to filter and re-pair the beans itself. Team-buy results should be available filtered by the same bands, with the same boundaries and the same two-per-bean packing of whatever survives. The unfiltered call must keep returning exactly what it returns today.

Today getProductBean_Cat is the only place that knows the price bands. Its loop holds a switch on nflag. Case 1 skips an item whose parsed now_price is above 9.9. Case 2 skips it when the price is above 19.9 or at most 9.9. Case 3 skips it when the price is at most 19.9. The default case skips every item, so an nflag outside 1 to 3 leaves productBean null and the method returns null. The team-buy method, getCategoryTeamBeans, has no such filter at all. It reads "list", packs the items two per TeamCatBean using the bl toggle, and returns the lot.

The gap is that the band rule lives inside one method's loop body, so the team-buy path cannot use it. Copying the switch into the team method would give two copies of the 9.9 and 19.9 boundaries that could drift apart. Instead I pull the band test into one private static helper, inPriceBand. It takes the JSONObject, the key to read and nflag, and both lists use it.

The shape of that helper is fixed by the behaviour it must preserve. The old default case never touches now_price. So a call with nflag 4 on data whose price is missing or non-numeric quietly returns null today, and the test for nflag 4 expects null. If I parsed the price before calling the helper, that call would start throwing JSONException or NumberFormatException. The helper therefore reads obj.getString(key) only inside cases 1 to 3, and its default returns false without reading anything. For the same reason I keep each comparison in its original negated form: case 1 is !(price > 9.9), case 2 is !(price > 19.9 || price <= 9.9), and case 3 is !(price <= 19.9). This is not just style. For a price string that parses to NaN, the old code kept the item in every band, because every comparison with NaN is false and so nothing triggered the continue. Rewriting case 1 as price <= 9.9 would silently drop such items. The negated forms keep NaN behaving exactly as before. In case 2 I parse once into a local instead of twice, which gives the same value.

In getProductBean_Cat the switch becomes a single check, if (!inPriceBand(obj, "now_price", nflag)) continue. The comment above it still describes the band examples: "9.9" in band 1, "15" and "19.9" in band 2, "20" in band 3. I extend it to say that an nflag outside 1 to 3 skips every item without reading now_price. The pairing code and the null return below are untouched, so the existing expectations still hold: nflag 3 yields the paired row "20+25.5", and nflag 4 yields null.

For the team list, the public entry is an overload getCategoryTeamBeans(Context, String, int nflag). Callers already call the two-argument form, so that signature must stay and must keep its current result. Both public methods now delegate to a private worker, getTeamBeans, that takes a boolean filter plus nflag. The two-argument form passes false and 0. The nflag is ignored then, because the filter test is written as filter && !inPriceBand(...), so the helper is never called and no price is read beyond what the constructor already reads. I prefer the boolean to a sentinel nflag value. An nflag of 0 already means "nothing matches" in getProductBean_Cat, and giving 0 the opposite meaning in the team method would be a trap.

Filtering breaks one detail of the current team pairing. The odd-item case is detected inside the loop with i + 1 == jsonArray.length(). That means "the item opening a bean is the last element of the array". With filtering, the last survivor is often not the last array element. If items were skipped after it, its bean would never be added, and that item would vanish. getProductBean_Cat faces the same problem and solves it after the loop: if flag is still 1, the open bean is added and marked setIs2(false). I use that same pattern for the team worker. The in-loop last-element block goes away, and after the loop, if bl is still true, teamCatBean is added and setIs2(false) is called on it. As in the product method, calling the setter after add is fine because the list holds the same object.

I have to make sure the unfiltered path is unchanged by this move. Without filtering, every element passes. The bean left open at the end is exactly the one opened by the last element when the count is odd, and there is none when the count is even. In the old code that bean was added at the moment the last element was read, which was also the final addition to the list. So the list gets the same beans, in the same order, with the same is2 flags. For three items, both versions give the beans (0, 1) and a single bean for item 2. For four items, both give (0, 1) and (2, 3).

Which field decides the team band also matters. The bean is built from price, price_with_rate and discount, all read with getDouble. I test on price, the plain price field. I pass it through the helper's getString path, which should be fine because org.json renders a numeric value as its string form for getString. The constructor still reads it with getDouble afterwards. A test should pin the choice of field, because price_with_rate is a plausible alternative and switching later would silently change which items show up.

A worked example, with team items priced 5, 12, 8 and 30 in that order. The present lines have no way to filter, so a caller gets the beans (5, 12) and (8, 30). With the new overload and nflag 1, 5 and 8 survive, and they are packed into one bean (5, 8) with is2 true. That shows survivors pair up even when they were not neighbours in "list". With nflag 3, only 30 survives. It opens a bean, the loop ends with bl true, and the single bean is added with is2 false. Under the old in-loop check this would also have worked, because 30 is the last element. If the order were 30, 5, though, the old check would have lost 30 entirely, and the post-loop check keeps it. With nflag 2, 12 survives alone. With nflag 7, nothing survives and the method returns null, matching getProductBean_Cat.

The null rule stays as it is everywhere in this class. The worker returns null when teamCatBean is still null. With filtering, that now covers both an empty "list" and a list where no item fell in the band, so I reword the comment at that check. Only one bean variable exists, and it is assigned only when an item survives, so the condition is exact.

Exceptions keep their current character. In the filtered path, a team item whose price is missing throws JSONException out of the helper through the throws clause, just as a missing now_price does in getProductBean_Cat. In the unfiltered path nothing new is read before the constructor, which still uses getString and getDouble as before.

I also add a short line to the nflag comment above getProductBean_Cat, saying the team-buy list uses the same bands on price. That way the band definition points to its second user. The class header still describes both lists correctly: they pack items two per bean and return null instead of an empty list.

Tests should pin several things. The two-argument team call must give identical beans for odd and even counts. The three-argument call must pair survivors across gaps. A lone survivor that is not the last array element must still be kept, with is2 false. Prices 9.9, 19.9 and 20 must land in bands 1, 2 and 3, for team items as for products. Any nflag outside 1 to 3 must give null without touching the price field. The existing getProductBean_Cat cases for nflag 3 and 4 must keep passing unchanged.

@@ -109,6 +109,7 @@
 
 
 	// nflag: 1 = 9.9 元及以下, 2 = 9.9 ~ 19.9 元, 3 = 19.9 元以上
+	// 团购商品按 price 使用相同的区间, 见 getCategoryTeamBeans
 	public List<ProductBean> getProductBean_Cat(String path, Context context,
 			int nflag) throws Exception {
 		// Filters the "list" items by price band, then packs the survivors two per ProductBean, so
@@ -127,26 +128,9 @@
 				// now_price is parsed with Double.parseDouble, so a non-numeric price throws
 				// NumberFormatException. For example, "9.9" falls in band 1 because it is not
 				// above 9.9. "15" falls in band 2, "19.9" stays in band 2 rather than 3, and "20"
-				// falls in band 3. Any nflag other than 1, 2 or 3 skips every item, and the method
-				// then returns null.
-				switch (nflag) {
-				case 1:
-					if (Double.parseDouble(obj.getString("now_price")) > 9.9) {
-						continue;
-					}
-					break;
-				case 2:
-					if (Double.parseDouble(obj.getString("now_price")) > 19.9
-							|| Double.parseDouble(obj.getString("now_price")) <= 9.9)
-						continue;
-					break;
-				case 3:
-					if (Double.parseDouble(obj.getString("now_price")) <= 19.9) {
-						continue;
-					}
-					break;
-
-				default:
+				// falls in band 3. Any nflag other than 1, 2 or 3 skips every item without reading
+				// now_price, and the method then returns null.
+				if (!inPriceBand(obj, "now_price", nflag)) {
 					continue;
 				}
 				// flag 0 means the next surviving item opens a new bean, and flag 1 means an open
@@ -200,6 +184,26 @@
 			return productBeans;
 		} else {
 			return null;
+		}
+	}
+
+	// 价格区间判断, nflag 与 getProductBean_Cat 相同
+	private static boolean inPriceBand(JSONObject obj, String key, int nflag)
+			throws Exception {
+		// The price is read only for nflag 1 to 3, so any other nflag rejects the item without
+		// touching key. Each test keeps the negated form of the original skip condition, so a
+		// price that parses to NaN is still kept in every band.
+		switch (nflag) {
+		case 1:
+			return !(Double.parseDouble(obj.getString(key)) > 9.9);
+		case 2: {
+			double price = Double.parseDouble(obj.getString(key));
+			return !(price > 19.9 || price <= 9.9);
+		}
+		case 3:
+			return !(Double.parseDouble(obj.getString(key)) <= 19.9);
+		default:
+			return false;
 		}
 	}
 
@@ -541,9 +545,24 @@
 	// 获取团购商品
 	public List<TeamCatBean> getCategoryTeamBeans(Context context, String url)
 			throws Exception {
+		return getTeamBeans(context, url, false, 0);
+	}
+
+	// 按价格区间获取团购商品, nflag 与 getProductBean_Cat 相同
+	public List<TeamCatBean> getCategoryTeamBeans(Context context, String url,
+			int nflag) throws Exception {
+		// Only items whose price falls in the nflag band are kept, and the survivors are packed
+		// two per bean, so an item may be paired with one that was not its neighbour in "list".
+		// Any nflag other than 1, 2 or 3 keeps nothing and gives null.
+		return getTeamBeans(context, url, true, nflag);
+	}
+
+	private List<TeamCatBean> getTeamBeans(Context context, String url,
+			boolean filter, int nflag) throws Exception {
 		// Packs the "list" items two per TeamCatBean, with bl playing the role of flag in the
 		// product pairing methods. The price, price_with_rate and discount fields are read with
-		// getDouble.
+		// getDouble. When filter is set, items outside the nflag price band are skipped before
+		// pairing.
 		DataLoader dataLoader = new DataLoader(context);
 		InputStream inputStream = dataLoader.getData(url);
 		if (inputStream != null) {
@@ -555,6 +574,11 @@
 			boolean bl = false;
 			for (int i = 0, j = jsonArray.length(); i < j; i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
+				// The band is tested on price, the plain price field, before the item can open or
+				// complete a bean.
+				if (filter && !inPriceBand(obj, "price", nflag)) {
+					continue;
+				}
 				if (!bl) {
 					bl = true;
 					teamCatBean = new TeamCatBean(obj.getString("item_id"),
@@ -562,13 +586,6 @@
 							obj.getString("sold"), obj.getDouble("price"),
 							obj.getDouble("price_with_rate"),
 							obj.getDouble("discount"));
-					// An odd final item is added alone and marked with setIs2(false). For example,
-					// 3 items give the beans (0, 1) and a single bean for item 2.
-					if (i + 1 == jsonArray.length()) {
-						// 最后一个单独的商品也要加入
-						teamCatBeans.add(teamCatBean);
-						teamCatBean.setIs2(false);
-					}
 				} else {
 					// Resetting bl makes the next element open a new bean, and the finished pair
 					// is added only after all of its second-slot fields are set.
@@ -585,7 +602,15 @@
 					teamCatBeans.add(teamCatBean);
 				}
 			}
-			// null here means "list" was empty.
+			// 最后一个单独的商品也要加入: an odd final survivor is added alone and marked with
+			// setIs2(false), wherever it stands in the array. For example, 3 items give the beans
+			// (0, 1) and a single bean for item 2.
+			if (bl) {
+				teamCatBeans.add(teamCatBean);
+				teamCatBean.setIs2(false);
+			}
+			// null here means no item was kept, either because "list" was empty or because none
+			// fell in the price band.
 			if (teamCatBean == null) {
 				return null;
 			}
